When the units of the current sketch are switched, the sketcher shows measurements in the new units. The length and area texts in the markup panel, however, still follow the stored units preference, so the two can disagree during one session. The units are also read only for new lines and shapes. A new waypoint, photo or text session keeps whatever units an earlier session left behind.

While a sketch is open, its measurement texts should use that session's units. Every new session should start from the current preference. With no sketch open, the texts keep following the preference as they do today.

Today `getLengthString` and `getAreaString` each open `UserDefaults` and read "kTSUnits" with an imperial default. They compare the value with `TSUnits.TSUnitsImperial.getId()`. That picks US miles or kilometers for length, and area unit 109403 or 109414 for area. They never look at `elementUnits`.

`setElementUnits`, on the other hand, stores the new units and pushes them straight to the sketcher with `setUnits`. Its own comment admits that later length and area strings still read units from the preference. So if the preference says imperial and the session is switched to metric, the sketch shows metric while the panel strings stay in miles.

Those strings are used by the manage-markup screen during a session. It calls `getLengthString` and `getAreaString` on the sketch layer's geometry and `getDimensionString` on the session element. The mismatch is therefore something a user would actually see side by side.

The fix I want is small. While a session is active, the measurement strings decide imperial versus metric from `elementUnits`. Otherwise they fall back to the preference exactly as now. I put that decision in one private helper so both strings share a single rule. The helper treats the session as active when `markupSketcher` is non-null and `elementUnits` has been set. Inside a session, only `TSUnitsImperial` counts as imperial and anything else is metric. That mirrors the existing rule that only the exact imperial id selects imperial. Outside a session, the helper reads "kTSUnits" with the imperial default and compares ids, the same logic the two methods use today. Both `cancelMarkup` and `resetManager` null `markupSketcher` when a session ends. Probably no other path leaves a sketcher behind, so after a save, cancel or delete the strings go back to the preference without my having to clear `elementUnits`.

I considered having `setElementUnits` write the preference instead. That would make the strings agree, but it would turn a per-sketch choice into a lasting setting and change what every later session starts with. I also considered clearing `elementUnits` in `resetManager`. That changes what `getElementUnits` returns after a session and contradicts the documented behaviour that units are not cleared there. Keying the choice on the live session avoids both problems.

That choice exposes a second gap. In `initNewElementInView`, `elementUnits` is assigned only inside the `TSMarkupPolygon`/`TSMarkupPolyline` case. A new waypoint or photo session therefore keeps whatever `elementUnits` an earlier line session left. Once the strings trust `elementUnits` during a session, that stale value would leak into `getDimensionString`, which treats every non-polyline type as an area. To close it, I read the units from the preference before the switch for every type. The line and shape case keeps calling `markupSketcher.setUnits(elementUnits)`. A refused waypoint still gets the assignment before `cancelMarkup`, which is harmless because the session is torn down right away. The two existing-element init methods already assign `elementUnits` unconditionally, so they need nothing.

A side effect is worth noting. `initializeElement` calls `setUnits(elementUnits)` for the `TSMarkupPoint` case as well. A new point session now gets fresh preference units there instead of a leftover value, or null on a first run. That is the intended direction.

Example one: the preference is imperial and a polyline session is open. `setElementUnits(TSUnits.TSUnitsMetric)` is called, then `getLengthString` runs on a geometry. Today the result is "Length:" followed by the length in US miles and the mile abbreviation. With the change, the length is computed in kilometers and carries the kilometer abbreviation, matching the sketcher. Example two: no session is open and the preference holds some unknown id. Both before and after, the comparison with the imperial id fails, so kilometers or area unit 109414 are used.

The formatting stays untouched: three decimals in `Locale.US`, and the "Length:" and "Area:" prefixes. The null checks in `getAreaString` and the `mapView` reads also stay as they are. I also update the comments on `elementUnits`, `getLengthString`, `getAreaString` and `setElementUnits`, because each one currently says the strings follow the preference.

A test should cover three things. First, inside an active session, `setElementUnits` flips the unit of both strings regardless of the preference. Second, once `cancelMarkup` or a successful save runs, the strings follow the preference again. Third, a waypoint session started after a metric line session, with the preference on imperial, reports area in the imperial unit.

@@ -68,7 +68,8 @@
     /**
      * Units for the current sketch, read from the "kTSUnits" preference when a session starts.
      * Only the exact imperial id selects imperial; any other stored value, including an unknown
-     * one, selects metric.
+     * one, selects metric. While a session is active, these units also decide the units of the
+     * length and area strings.
      */
     private TSUnits elementUnits;
     private SpatialReference mapSpatialReference;
@@ -152,14 +153,15 @@
 
             this.markup = markup;
             markupSketcher = mapView.drawMarkupElement(markup, type, displayMeasurements, true);
+            // Every new session reads the units afresh, whatever its type, so the measurement
+            // strings never use units left over from an earlier session. With no stored
+            // "kTSUnits" the default is the imperial id, so the comparison yields imperial.
+            elementUnits = (ud.getInt("kTSUnits", TSUnits.TSUnitsImperial.getId()) == TSUnits.TSUnitsImperial.getId())
+                    ? TSUnits.TSUnitsImperial
+                    : TSUnits.TSUnitsMetric;
             switch (type) {
                 case TSMarkupPolygon:
                 case TSMarkupPolyline:
-                    // With no stored "kTSUnits" the default is the imperial id, so the comparison
-                    // yields imperial.
-                    elementUnits = (ud.getInt("kTSUnits", TSUnits.TSUnitsImperial.getId()) == TSUnits.TSUnitsImperial.getId())
-                            ? TSUnits.TSUnitsImperial
-                            : TSUnits.TSUnitsMetric;
                     markupSketcher.setUnits(elementUnits);
                     break;
 
@@ -534,15 +536,13 @@
 
     /**
      * Computes geodesic length in US miles for imperial or kilometers otherwise, to three
-     * decimals. A length of 1.25 gives "Length: 1.250" followed by the unit abbreviation. Needs a
-     * non-null mapView.
+     * decimals. The units follow the active session, or the preference when no session is open.
+     * A length of 1.25 gives "Length: 1.250" followed by the unit abbreviation. Needs a non-null
+     * mapView.
      */
     public String getLengthString(Geometry geometry) {
-        UserDefaults ud = UserDefaults.getInstance(context);
-        int unitID = ud.getInt("kTSUnits", TSUnits.TSUnitsImperial.getId());
-
         // Esri linear unit codes for the imperial and metric settings
-        final Unit units = unitID == TSUnits.TSUnitsImperial.getId()
+        final Unit units = measuresInImperial()
                 ? new LinearUnit(LinearUnit.Code.MILE_US)
                 : new LinearUnit(LinearUnit.Code.KILOMETER);
         double length = GeometryEngine.geodesicLength(geometry, mapView.getSpatialReference(), (LinearUnit) units);
@@ -552,19 +552,16 @@
     }
 
     /**
-     * Computes geodesic area in the unit chosen from the preference and formats it like the length
-     * string. When the geometry or spatial reference is null, it reports 0.000. mapView must be
-     * non-null because it is read first.
+     * Computes geodesic area in the unit of the active session, or of the preference when no
+     * session is open, and formats it like the length string. When the geometry or spatial
+     * reference is null, it reports 0.000. mapView must be non-null because it is read first.
      */
     public String getAreaString(Geometry geometry) {
         SpatialReference spatialReference = mapView.getSpatialReference();
         double area = 0.0;
 
-        UserDefaults ud = UserDefaults.getInstance(context);
-        int unitID = ud.getInt("kTSUnits", TSUnits.TSUnitsImperial.getId());
-
         // Esri area unit codes for the imperial and metric settings
-        final Unit units =  unitID == TSUnits.TSUnitsImperial.getId()
+        final Unit units =  measuresInImperial()
                 ? new AreaUnit(109403)
                 : new AreaUnit(109414);
 
@@ -717,12 +714,27 @@
     }
 
     /**
-     * Applies the units to the active sketcher; later length and area strings still read units
-     * from the preference.
+     * Applies the units to the active sketcher. Length and area strings follow them for the rest
+     * of the session; the stored preference is not changed.
      */
     public void setElementUnits(TSUnits elementUnits) {
         this.elementUnits = elementUnits;
         markupSketcher.setUnits(elementUnits);
+    }
+
+    /**
+     * Decides the units of the length and area strings. While a session is active and its units
+     * are set, only TSUnitsImperial selects imperial. With no session, the "kTSUnits" preference
+     * decides, and only the exact imperial id selects imperial.
+     */
+    private boolean measuresInImperial() {
+        if (markupSketcher != null && elementUnits != null) {
+            return elementUnits == TSUnits.TSUnitsImperial;
+        }
+
+        UserDefaults ud = UserDefaults.getInstance(context);
+        int unitID = ud.getInt("kTSUnits", TSUnits.TSUnitsImperial.getId());
+        return unitID == TSUnits.TSUnitsImperial.getId();
     }
 
     public ONXMarkupManagerDelegate getDelegate() {
